The sync that starts when a user is set is meant to go in order: weigh records, then members, then the deletes that failed earlier. In practice each stage only sends its requests and the next one starts at once. A retried delete can therefore finish while an older server list is still on its way, and the deleted record or member can come back. Make each stage wait until the previous one has finished, whether it succeeded or failed. Retry deletes one at a time. When another user is set or the user logs out, the old sync must stop and must not merge late answers. Direct sync calls keep working as they do now.

The comment in `setUserData` says that order matters and that the pending-delete retry runs last. The code does not deliver that. The background block calls `syncNetAndLocalScaleData`, `syncNetAndLocalMemberData` and `syncLocalDeleteData2Net` one after another, but each of them only hands callbacks to the network layer and returns. What is ordered is the sending of the first requests, not the work that follows from their answers.

The part that hurts is the retry of deletes. When a retried delete succeeds, its pending row is removed. That row is the only local sign that the record was deleted on purpose. The local data source looks up pending delete rows by `getCurrentUserId`, probably to leave those records out of a merge. If the row disappears before the fetched list is merged, nothing is left to hold the record back.

Take a pending type 1 row for record 7 of member A. Today the fetch for A goes out first, and the server puts record 7 into its answer. The retry is sent right behind it, succeeds quickly, and `deletePendingByIds` removes the row. Then `syncScaleData` merges a list that still contains record 7, and the record can reappear on the phone although the server no longer has it.

With the stages really in sequence, the same input goes differently. The fetch is answered and merged while the row for record 7 still exists, then any unsynced records are posted, then the members are handled, and only after that is the delete for record 7 sent. No list requested by this run is still outstanding when the row is removed. A type 3 row for member B has the same race against `mergeUsers`, and the same order closes it. Whether `mergeUsers` looks at pending rows still has to be checked.

A second weakness comes from the shared user. A callback that arrives after `setUserData` has switched accounts still merges its list, although `getCurrentUserId` now gives somebody else's id. The lookup of pending rows would then probably use the wrong user. So a sync needs an identity of its own, and its answers have to be checked against it before they reach the local store.

I introduce a small private class, `SyncRun`, and a field `currentSyncRun` that holds the one allowed to continue. A step is a function that receives a `done` callback. `runSteps` starts the first step in the background and starts the rest only when `done` is called. Because it always goes through `AsyncRunner.runInBackground`, it does not matter on which thread a network callback calls `done`, and the database work of the next step stays in the background.

The obvious alternative is to move the calls themselves: start the member sync inside the success branch of the record sync, and the deletes inside the member sync. I reject it because `syncNetAndLocalScaleData` is also called directly for a chosen member from the home screen, and such a call must not drag a member sync and delete retries behind it. Blocking a background thread on a latch would also give the order, but it would hold the thread for the whole network wait, and the file is written with callbacks throughout.

The two public functions therefore keep their signatures and delegate to private ones, `runScaleDataSync` and `runMemberSync`, with no run and an empty `done`. For a direct call, `syncRun?.isCurrent() == false` is false because the run is null, so the merge goes ahead exactly as it does now. Only calls that belong to a run started by `setUserData` can be dropped.

Every way out of a step has to call `done`, or the later stages never start. For weigh records these are the early return for a member already marked as synced, the case with nothing left to upload, the successful batch post, the failed batch post and the failed fetch. The member sync has the same set without the early return. On a successful post of weigh records, `done` comes after the local save, so the next step sees the rows already marked. The exit for a replaced run deliberately skips `done`, since nothing should follow it.

A failure must not stop the sequence. At present a failed fetch of records does not keep members or deletes from being tried, and I keep that by calling `done` in the `failed` callbacks too. Being offline then means that each stage fails in turn and the pending rows stay for the next `setUserData`, as they do today.

The delete retries become steps of the same run. At present all of them are sent in one burst, so a logout directly afterwards cannot hold any of them back. With rows for members A, A and B of type 1 and one row of type 3, the new order is a call with A's two ids, then a call with B's id, then the member delete. If the user changes during the first call, the other two are not sent and their rows remain. The price is a slower retry when many rows wait, which is acceptable for background work.

In `setUserData` I clear `currentSyncRun` before the new user is assigned, so an old run cannot pass its check once the new id is in place. This happens for a null user as well, so a logout ends the run even though no new one starts. The field is volatile because it is written by the caller of `setUserData` and read on background threads. I also take the user id once, when the run is created, so a run never fetches for an id that was set after it.

Some limits remain. A run is checked between steps and before a merge, so a merge or a request that has already begun is not interrupted. A single delete from a replaced run may therefore still be in flight when the new run fetches. When a post or a delete of a replaced run succeeds, I still record the result locally, because the server has accepted it. If the network layer answers neither `success` nor `failed`, the later stages wait until the next `setUserData`. It probably always answers one of them, but that is worth checking.

A test should use a fake network source that holds its callbacks. It should assert that no member request goes out before the record answer has been handled, and no delete before the member answer, for both success and failure. A second case should call `setUserData(null)` while the record fetch is open, then release the answer and check that nothing is merged and nothing more is sent. A third should hold the first of two delete retries and check that the second waits. A last one should call `syncNetAndLocalScaleData` directly and check that no other stage follows.

@@ -1,7 +1,8 @@
 /*
  * Links the signed-in user to the scale's local store and the network source, and keeps the two in
  * step. setUserData sets the current user and starts a background sync: pull then push weigh
- * records, pull then push members, then retry deletes that failed before. New readings go from
+ * records, pull then push members, then retry deletes that failed before. Each of these steps
+ * waits for the one before it, and a later setUserData ends the sync. New readings go from
  * saveBodyScaleData through insertScaleData, which saves locally first and then posts, marking the
  * row synced only on success. Deletes are local first; a failed network delete is stored as a
  * pending item that the next sync retries. The user, its mapped model and the per-member sync map
@@ -56,6 +57,32 @@
     private var ppUserModel: PPUserModel? = null
     private var userData: UserData? = null
 
+    /**
+     * The sync started by the latest setUserData; null when that call started none.
+     */
+    @Volatile
+    private var currentSyncRun: SyncRun? = null
+
+    /**
+     * One background sync started by setUserData. A step calls the function it is given once its
+     * last network answer has been handled, whether that was a success or a failure. A run that
+     * is no longer the current one starts no further step.
+     */
+    private class SyncRun {
+        fun isCurrent(): Boolean {
+            return currentSyncRun === this
+        }
+
+        fun runSteps(steps: List<(() -> Unit) -> Unit>) {
+            val step = steps.firstOrNull() ?: return
+            AsyncRunner.runInBackground {
+                if (isCurrent()) {
+                    step { runSteps(steps.drop(1)) }
+                }
+            }
+        }
+    }
+
     fun getPPUserModel(): PPUserModel? {
         return ppUserModel
     }
@@ -72,6 +99,8 @@
         Logs.e(
             "ScaleRepository", "userData: $value",
         )
+        // Ends the previous user's sync before the user changes, also on a logout.
+        currentSyncRun = null
         // Both fields are set before the background work starts, so getCurrentUserId in that work
         // already returns the new user's id.
         userData = value
@@ -80,16 +109,24 @@
         value?.let {
             if (ppUserModel != null) {
                 ScaleManager.observeScales()
+                val userId = getCurrentUserId()
+                val syncRun = SyncRun()
+                currentSyncRun = syncRun
                 // Order matters: local records are first tied to this user, so the scale-data sync
                 // that follows finds them under the current id; the pending-delete retry runs
-                // last.
-                AsyncRunner.runInBackground {
-                    localDataSource.findByLinkUserIdAndInsertMe(value)
-                    //由本地关联到云端的默认用户上
-                    syncNetAndLocalScaleData(getCurrentUserId())//仓库初始化完成后去同步数据
-                    syncNetAndLocalMemberData()//同步人员数据
-                    syncLocalDeleteData2Net()//上次没有删除成功的数据尝试再次删除
-                }
+                // last, so no pending row is removed while a fetched list still waits for its
+                // merge.
+                syncRun.runSteps(
+                    listOf(
+                        { done ->
+                            localDataSource.findByLinkUserIdAndInsertMe(value)
+                            //由本地关联到云端的默认用户上
+                            runScaleDataSync(userId, syncRun, done)//仓库初始化完成后去同步数据
+                        },
+                        { done -> runMemberSync(syncRun, done) },//同步人员数据
+                        { _ -> syncLocalDeleteData2Net(syncRun) }//上次没有删除成功的数据尝试再次删除
+                    )
+                )
             }
         }
         userDataLiveData.postValue(userData)
@@ -100,14 +137,24 @@
      * 将本地未同步的成员上传到云端
      */
     fun syncNetAndLocalMemberData() {
+        runMemberSync(null) {}
+    }
+
+    /**
+     * Calls done when the member sync has ended, also after a failure. If syncRun is given and has
+     * been replaced by the time the members arrive, they are dropped and done is not called.
+     */
+    private fun runMemberSync(syncRun: SyncRun?, done: () -> Unit) {
         // Pulls the server's members and merges them locally; mergeUsers returns the members the
         // server still lacks, which are posted as one batch.
         netDataSource.fetchMembers(
             success = { memberList ->
                 AsyncRunner.runInBackground {
+                    if (syncRun?.isCurrent() == false) return@runInBackground
                     val needSyncMemberList = localDataSource.mergeUsers(memberList)
                     if (needSyncMemberList.isEmpty()) {
                         Logs.e("ScaleRepository", "unsync member is empty")
+                        done()
                         return@runInBackground
                     }
                     netDataSource.syncMembers(needSyncMemberList, success = {
@@ -115,12 +162,17 @@
                             for (i in needSyncMemberList) {
                                 i.synced = true
                             }
+                            done()
                         }
-                    }, failed = { Logs.e("ScaleRepository", "post member batch failed") })
+                    }, failed = {
+                        Logs.e("ScaleRepository", "post member batch failed")
+                        done()
+                    })
                 }
             },
             failed = {
                 Logs.e("ScaleRepository", "fetch net scale failed")
+                done()
             })
     }
 
@@ -128,11 +180,13 @@
      * Replays deletes that failed on the network, grouped by the pending item's type. Type 1 items
      * are sent per member as one list of record ids; type 3 items are member deletes sent one by
      * one. A pending row is removed only when its call succeeds, so a failure leaves it for the
-     * next setUserData. A null memberId is sent as an empty string.
-     */
-    private fun syncLocalDeleteData2Net() {
+     * next setUserData. A null memberId is sent as an empty string. The calls are steps of
+     * syncRun: each waits for the one before it, and none is sent once the run is replaced.
+     */
+    private fun syncLocalDeleteData2Net(syncRun: SyncRun) {
         val results = localDataSource.getPendingDelData()
         val useSyncByAll = results.groupBy { it.type }
+        val steps = ArrayList<(() -> Unit) -> Unit>()
 
         // Example: pending type-1 rows for members A, A and B give two upload calls, one with A's
         // two record ids and one with B's single id.
@@ -141,35 +195,43 @@
                 val userId = memberId ?: ""
                 val recordIds = list.map { it.recordId }
 
-                netDataSource.uploadScaleDataIds(
-                    memberId = userId,
-                    scaleDataIds = recordIds,
-                    success = {
-                        AsyncRunner.runInBackground {
-                            localDataSource.deletePendingByIds(list.map { it.localId })
-                        }
-                    },
-                    failed = {})
+                steps.add { done ->
+                    netDataSource.uploadScaleDataIds(
+                        memberId = userId,
+                        scaleDataIds = recordIds,
+                        success = {
+                            AsyncRunner.runInBackground {
+                                localDataSource.deletePendingByIds(list.map { it.localId })
+                                done()
+                            }
+                        },
+                        failed = { done() })
+                }
             }
 
         useSyncByAll[3]?.forEach {
             val userId = it.memberId ?: ""
 
-            IotRequestManager.getInstance().deleteScaleMember(
-                userId,
-                object : SyncCallback<Int?> {
-                    override fun onSuccess(result: Int?) {
-                        AsyncRunner.runInBackground {
-                            localDataSource.deletePendingById(it.localId)
+            steps.add { done ->
+                IotRequestManager.getInstance().deleteScaleMember(
+                    userId,
+                    object : SyncCallback<Int?> {
+                        override fun onSuccess(result: Int?) {
+                            AsyncRunner.runInBackground {
+                                localDataSource.deletePendingById(it.localId)
+                                done()
+                            }
+                        }
+
+                        override fun onError(code: Int, message: String?) {
+                            done()
                         }
                     }
-
-                    override fun onError(code: Int, message: String?) {
-
-                    }
-                }
-            )
-        }
+                )
+            }
+        }
+
+        syncRun.runSteps(steps)
     }
 
     /**
@@ -185,6 +247,15 @@
      * 再将本地未同步的数据上传到云端
      */
     fun syncNetAndLocalScaleData(memberId: String) {
+        runScaleDataSync(memberId, null) {}
+    }
+
+    /**
+     * Calls done when the member's records are synced, also after a failure or when there was
+     * nothing to do. If syncRun is given and has been replaced by the time the records arrive,
+     * they are dropped and done is not called.
+     */
+    private fun runScaleDataSync(memberId: String, syncRun: SyncRun?, done: () -> Unit) {
         // The date of the member's oldest record not uploaded yet is the start time for the fetch.
         // When there is none and no local record, the sync runs only once per member per process.
         var firstUnSyncRecordTime = localDataSource.getScaleDataByMember(memberId).firstOrNull()?.date ?: 0L
@@ -207,6 +278,7 @@
                         "ScaleRepository",
                         "already sync memberId[${memberId}] scale data"
                     )
+                    done()
                     return
                 }
             }
@@ -221,6 +293,7 @@
             firstUnSyncRecordTime,
             success = { netList ->
                 AsyncRunner.runOnWorker {
+                    if (syncRun?.isCurrent() == false) return@runOnWorker
                     localDataSource.syncScaleData(netList, firstUnSyncRecordTime)
                     val unSyncData = localDataSource.getScaleDataByMember(memberId)
                     if (unSyncData.isEmpty()) {
@@ -228,6 +301,7 @@
                         // data skip the fetch.
                         needSyncMemberScaleDataMap[memberId] = false
                         Logs.e("ScaleRepository", "unSync data is empty")
+                        done()
                         return@runOnWorker
                     }
                     // If the batch post fails, the map entry is left as it was, so the next call
@@ -239,11 +313,18 @@
                                 i.synced = true
                             }
                             localDataSource.saveScaleDataList(unSyncData)
+                            done()
                         }
-                    }, failed = { Logs.e("ScaleRepository", "post scale batch failed") })
+                    }, failed = {
+                        Logs.e("ScaleRepository", "post scale batch failed")
+                        done()
+                    })
                 }
             },
-            failed = { Logs.e("ScaleRepository", "fetch net scale failed") }
+            failed = {
+                Logs.e("ScaleRepository", "fetch net scale failed")
+                done()
+            }
         )
     }
 
